When collectContentTabs takes a content request from the stack, the request always reaches the sink as an ordinary tab. A request that was hidden when it went onto the stack therefore loses that state on the way back, and the sink can only find out by digging into the request's origin. Callers should be able to ask, per call, that hidden requests come back hidden. Requests of any other type should still come back as tabs, and the original request must stay attached. Callers that ask for nothing must get exactly what they get today.

collectContentTabs emits the intake's tabs to the lookup and then prepares the intake's single tab for the sink. If that tab is a ContentRequest, it is copied with type set to ContentType.Tab and origin set to the request itself; anything else passes through untouched. The type is a constant in that copy call, so whatever type the request had before is overwritten. The old value survives only inside origin.

For most requests that is reasonable: something returning from the stack becomes a tab. For a hidden request it changes the meaning. Hidden says the content should not be shown, and Tab no longer says so. A sink that wants to respect it would have to look at the origin's type and work out what to do, which puts a decision about the stack trip into the receiver. The place that makes the copy has both the request and its type at hand, so the choice belongs there.

I don't want to change the result for everyone. Some flows may depend on a hidden request becoming a tab when it returns, and nothing in these lines says that is a mistake; the comment states it as the rule. So this has to be something the caller asks for, with today's conversion as the default. The existing call, pipeline.collectContentTabs(sink, intake, intakeLookup), passes three positional arguments, so a fourth parameter at the end with a default value leaves it compiling and behaving as it does now.

The other candidate is the constructor, making it a setting of the whole pipeline. I decide against that for two reasons. The class is also built from Java with seven positional arguments, and a Kotlin default value does not help a Java caller without generated overloads. More importantly, whether hidden content should stay hidden is a question about one particular return, and one pipeline may well serve several flows with different needs.

For the parameter's type I prefer a small enum, ContentReturnMode, over a Boolean. After sink, intake and lookup, a bare true at the call site tells a reader nothing, while ContentReturnMode.KeepHidden explains itself. AsTab names the present rule and KeepHidden names the new one. The mapping goes into a private function, returnedType, so the copy call remains a single line and the when over the enum is exhaustive: a further mode could not be added without deciding its type there.

Take a request r whose type is Hidden. Under the present lines the sink gets a copy with type Tab and origin r. With the new lines and no mode given, it gets the same copy. With KeepHidden it gets type Hidden and origin r. Now take a request v whose type is Visible: the result today is type Tab with origin v, and it stays so under both modes, because KeepHidden preserves only Hidden. Preserving every type would be a different and broader feature, since it would stop visible requests from becoming tabs.

A few edges deserve thought. A tab that is not a ContentRequest never reaches returnedType, so the mode has no effect on it. A request that already returned once under AsTab has type Tab, and a later return with KeepHidden leaves it a tab; I look at the request's own type and do not search its origin, because the earlier caller chose that conversion. Origin is set the same way in both modes, so a hidden request that returns repeatedly gains one more link each time, just as requests do now. The event sent to the lookup still carries intake.tabs unconverted. It still has to be checked that the sink treats a Hidden request arriving this way sensibly, though only callers that opt in are affected.

Tests should pin down the four combinations of Hidden and Visible with AsTab and KeepHidden, checking both type and origin each time. One more should call the function without a mode and expect Tab for a hidden request, which guards the default. A last one should pass a plain descriptor with KeepHidden and expect the same instance at the sink. The header comment and the comment above the copy both need rewording, since returning as a tab is no longer the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Turns stack intakes and tab info into content for a ContentRequestSink. collectContentTabs first
- * publishes the intake's tabs to the lookup, then hands the intake's tab to the sink.
+ * publishes the intake's tabs to the lookup, then hands the intake's tab to the sink. A content
+ * request comes back as a tab, unless the caller asks for hidden requests to stay hidden.
  * createContentRequest builds a sink whose tab request is derived from TabInfo.
  */
 package content.pipeline
@@ -18,6 +19,17 @@
 import content.url.ContentUrl
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Decides the type that a content request gets when collectContentTabs takes it from the stack.
+ */
+enum class ContentReturnMode {
+    /** Every request comes back as a tab, whatever type it had. */
+    AsTab,
+
+    /** A hidden request comes back hidden; a request of any other type comes back as a tab. */
+    KeepHidden,
+}
+
 class ContentRequestPipeline(
     private val coroutineScope: CoroutineScope,
     private val tabs: TabsCollector.(String) -> Unit,
@@ -27,18 +39,27 @@
     private val modalContentRequestViewModelLookup: ViewModelLookup,
     private val onNavigate: (ContentRequestResult.NavigationEvent) -> Unit,
 ) {
+    /**
+     * Publishes the tabs of [intake] to [lookup], then hands its tab to [sink].
+     *
+     * [returnMode] only matters when that tab is a content request. It sets the type the request
+     * comes back with; the original request is kept as the origin in every mode. Any other tab is
+     * handed over unchanged.
+     */
     suspend fun collectContentTabs(
         sink: ContentRequestSink,
         intake: StackIntake,
         lookup: ViewModelLookup,
+        returnMode: ContentReturnMode = ContentReturnMode.AsTab,
     ) {
         // This emit suspends and completes before the sink accepts the tab below.
         lookup.source.emit(ViewModelLookupEvent.Requests(intake.tabs))
 
-        // A content request taken from the stack comes back as a tab, keeping the original request.
+        // A content request taken from the stack comes back with the type that returnMode asks for,
+        // keeping the original request.
         val tab = intake.tab
         val pop: TabDescriptor = if (tab is ContentRequest) {
-            tab.copy(type = ContentType.Tab, origin = tab)
+            tab.copy(type = returnedType(tab, returnMode), origin = tab)
         } else {
             tab
         }
@@ -68,4 +89,13 @@
             onNavigate = onNavigate
         )
     }
+
+    // Looks at the request's own type only, not at its origin: a hidden request that has already
+    // come back as a tab stays a tab.
+    private fun returnedType(request: ContentRequest, returnMode: ContentReturnMode): ContentType =
+        when (returnMode) {
+            ContentReturnMode.AsTab -> ContentType.Tab
+            ContentReturnMode.KeepHidden ->
+                if (request.type == ContentType.Hidden) ContentType.Hidden else ContentType.Tab
+        }
 }
